The tests of a Qun ticket's use only ever scan a code. None covers a user who opens the QR reader and leaves it without scanning, so a ticket spent or a screen left stuck on the way back would go unnoticed. Nothing checks either that a used ticket still says so when it is opened again, or that the points it took put a dearer ticket out of reach. Please cover these three situations from the program's start, checking both the screens and what the server holds. Every present check must stay.

The helper that drives the scanner, `readCode`, does everything in one go. It taps the use button, takes the recorded request, builds the reader, makes the scanner view decode a code and hands the result back to the detail screen. Because the `standInDecode` call sits in the middle and is asserted, a test has no way to open the reader and come back empty-handed. That is the first gap, and it follows from the shape of the helper rather than from a forgotten line in a test.

Leaving the reader is an ordinary thing to do. A user taps the use button, sees the camera, finds that the shop's code is not at hand and goes back. The detail screen then receives a result with `RESULT_CANCELED` and no intent. Code that reads the intent without looking at the result code first would fail there, and code that takes any answer for a scan might show the wrong-code message. Neither mistake can surface while every test scans something.

The second gap is in the test that uses the ticket. It checks the screen on which the code was read, and then goes on to a stale screen opened before the use. A screen opened after the use is a different case, because its state must come from what it loads and not from the answer to the scan. The label 使用済み could be set only by the scan's handler, and the test would still pass as far as the label goes.

The third gap is about points. The test on missing points takes a ticket that costs more than the 350 points a new user holds, so the screen refuses it from the start. It says nothing of a ticket that is affordable until another one is used. That needs a ticket whose cost lies between the points before and after the use, and the 300-point section offers one.

For the reader I want to keep the shared steps in one place and let the caller decide what happens while the reader is open. So `withReader` keeps the body of the present helper and takes a block that receives the `QrReaderActivity`. `readCode` becomes a call whose block decodes the code, with the same assertion as today, and `leaveReader` becomes a call whose block finishes the reader. The name and the trailing block follow `withData`, which this class uses already.

I consider making the code nullable in `readCode` and skipping the decoding for null. That is shorter, but `readCode(detail, null)` reads badly in a test, and the check on the cancelled result would need a second branch. Copying the whole helper into a second one is worse, since the checks on the reader's class and on the ticket id would then have to be kept alike in two places.

In `leaveReader` I call `finish()` instead of simulating the back key. Depending on the platform version, back handling for the root activity of a task may not finish the activity, and the test should not rest on that. What matters to the detail screen is the answer it gets. I therefore also assert that the reader's result code is `Activity.RESULT_CANCELED`, which would catch a reader that sets a successful result before anything has been read.

The test for leaving opens the first ticket of the 100-point section, waits for its button and leaves the reader. With the present helper the nearest thing I can write is a scan of "QUN-0002", which leaves the ticket unused but brings up the wrong-code message. With `leaveReader` the same screen gets a cancelled result, so I expect a null `useDate`, 350 points and a use button that is still enabled. The wrong-code message must not appear either.

Those are checks that something does not happen, so timing deserves a thought. If the detail screen wrongly sent a request, an immediate look at the server might come too early. I therefore open the history first and wait for its three entries, which takes a full request to the server before the other checks run. This makes a race less likely but does not exclude it. The test then scans the right code on the same screen, which shows that leaving the reader has not broken the next attempt.

For the used ticket I open the detail a third time from the same list, right after the points have been checked at 250. I expect the label 使用済み, a disabled button and a visible `couponUsedLayout`, which is what a user who returns to the ticket should see. The tap goes through the list that was loaded before the use. That is fine as long as the detail loads the ticket itself, which it probably does, because the stale screen next to it has its own waiting step.

For the points I take the second ticket of the 300-point section. At 350 points it costs less than the user holds, so its button must become enabled. Then ticket 1 is used for 100 points and 250 are left, which is below 300. When the same 300-point ticket is opened again, it must show キュンが足りません with a disabled button. The enabled check before the use matters, since without it the test would also pass for a ticket that is never affordable.

This rests on that second ticket having no other obstacle for a new user, such as a distribution limit that has been reached or an expired date. The special ticket of the same section has reached its limit, so I deliberately pass it over. The server data should be checked for the other one. If that ticket were blocked too, the first wait would fail and point straight at the data, so the test could not pass for the wrong reason.

Each of these tests needs the list of sections once all three have loaded, and two present tests already spell out the same lookup and wait. A small helper, `ticketSections`, holds both, and those two tests use it as well. The condition stays an item count of 3, so they wait for exactly what they wait for today. The comment in the first of them must name `withReader`, since that is where the ticket id is now checked.

Only test code is involved, and the existing assertions all stay. The description at the top of the class also needs a word on the reader, as a result can now come back without a code. I leave out a lost connection during the use, because I would have to guess the message the screen shows for it. The cases worth pinning here are the cancelled reader, the reopened ticket and the ticket that moves out of reach.

@@ -3,7 +3,8 @@
  * and what the server then holds. Each test starts the program, goes to the Qun tab and opens the
  * other Qun screens from its buttons. Robolectric does not start the activities they ask for, so
  * each one is built from the intent its caller recorded. A ticket's use runs through the QR
- * reader, whose result is handed back to the detail screen, and ask reads the server directly
+ * reader, which a test either shows a code or leaves without one. The reader's result is handed
+ * back to the detail screen, and ask reads the server directly
  * through the app's API. Tests needing other data use a private copy of the server data with their
  * edit applied, and connection failures use a port nobody listens on.
  */
@@ -93,9 +94,8 @@
         val program = ProgramRun.startMain()
         val main = program.get()
         ProgramRun.waitUntil { AppSharedPreferences.getInstance(main).userToken.isNotEmpty() }
-        val sections = ticketList(main).findViewById<RecyclerView>(R.id.recyclerView)
-        ProgramRun.waitUntil { sections.adapter?.itemCount == 3 }
-        // The first ticket of the 100-point section; readCode checks that it is ticket 1.
+        val sections = ticketSections(main)
+        // The first ticket of the 100-point section; withReader checks that it is ticket 1.
         val detail = ticketDetail(sections, 0, 0)
         // A second screen of the same ticket, opened before the use (two taps on the row).
         val staleDetail = ticketDetail(sections, 0, 0)
@@ -117,6 +117,12 @@
         assertNotNull(ask { getQunTicket("1") }.useDate)
         // The use is stored, and 350 − 100 leaves 250 points.
         assertEquals(250, ask { getUserQun() }.now)
+
+        // Opened again after the use, the ticket says from the start that it is used.
+        val reopened = ticketDetail(sections, 0, 0)
+        ProgramRun.waitUntil { reopened.text(R.id.use_qun_ticket_button) == "使用済み" }
+        assertFalse(reopened.findViewById<Button>(R.id.use_qun_ticket_button).isEnabled)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.couponUsedLayout).visibility)
 
         // The server refuses the second use, with its message.
         ProgramRun.waitUntil { staleDetail.findViewById<Button>(R.id.use_qun_ticket_button).isEnabled }
@@ -142,10 +148,55 @@
     }
 
     @Test
+    fun leavingTheReaderWithoutACodeLeavesTheTicketUnused() {
+        val main = start()
+        val detail = ticketDetail(ticketSections(main), 0, 0)
+        ProgramRun.waitUntil { detail.findViewById<Button>(R.id.use_qun_ticket_button).isEnabled }
+
+        leaveReader(detail)
+        // The history holds only the three entries of the server data, so no use was added.
+        val history = history(main).findViewById<RecyclerView>(R.id.recyclerView)
+        ProgramRun.waitUntil { (history.adapter?.itemCount ?: 0) == 3 }
+        assertEquals("スタンプラリー達成", history.row(0).text(R.id.descriptionTextView))
+        // The server holds the ticket unused and all the points.
+        assertEquals(null, ask { getQunTicket("1") }.useDate)
+        assertEquals(350, ask { getUserQun() }.now)
+        // No code was read, so the screen does not complain about a wrong one.
+        assertFalse("このキュンチケのQRコードではありません" in detail.texts())
+        assertTrue(detail.findViewById<Button>(R.id.use_qun_ticket_button).isEnabled)
+
+        // The same screen still takes the ticket's code afterwards.
+        readCode(detail, "QUN-0001")
+        ProgramRun.waitUntil { detail.text(R.id.use_qun_ticket_button) == "使用済み" }
+        assertNotNull(ask { getQunTicket("1") }.useDate)
+        assertEquals(250, ask { getUserQun() }.now)
+    }
+
+    @Test
+    fun aUsePutsADearerTicketOutOfReach() {
+        val main = start()
+        val sections = ticketSections(main)
+        // The second ticket of the 300-point section is within the 350 points held.
+        val before = ticketDetail(sections, 1, 1)
+        ProgramRun.waitUntil { before.findViewById<Button>(R.id.use_qun_ticket_button).isEnabled }
+
+        // Ticket 1 takes 100 points.
+        val drink = ticketDetail(sections, 0, 0)
+        ProgramRun.waitUntil { drink.findViewById<Button>(R.id.use_qun_ticket_button).isEnabled }
+        readCode(drink, "QUN-0001")
+        ProgramRun.waitUntil { drink.text(R.id.use_qun_ticket_button) == "使用済み" }
+        assertEquals(250, ask { getUserQun() }.now)
+
+        // The 250 points left no longer cover the 300 of the same ticket.
+        val after = ticketDetail(sections, 1, 1)
+        ProgramRun.waitUntil { after.text(R.id.use_qun_ticket_button) == "キュンが足りません" }
+        assertFalse(after.findViewById<Button>(R.id.use_qun_ticket_button).isEnabled)
+    }
+
+    @Test
     fun aTicketCannotBeUsedWithoutEnoughPointsNorPastItsLimit() {
         val main = start()
-        val sections = ticketList(main).findViewById<RecyclerView>(R.id.recyclerView)
-        ProgramRun.waitUntil { sections.adapter?.itemCount == 3 }
+        val sections = ticketSections(main)
 
         // The first ticket of the 500-point section costs more than the 350 points held.
         val lunch = ticketDetail(sections, 2, 0)
@@ -277,6 +328,14 @@
         return Robolectric.buildActivity(QunTicketListActivity::class.java, started(main, QunTicketListActivity::class.java)).setup().get()
     }
 
+    /** The sections of the ticket list, once they are loaded. */
+    private fun ticketSections(main: MainActivity): RecyclerView {
+        val sections = ticketList(main).findViewById<RecyclerView>(R.id.recyclerView)
+        // Three sections, one for each ticket cost.
+        ProgramRun.waitUntil { sections.adapter?.itemCount == 3 }
+        return sections
+    }
+
     /** Taps a ticket of a section of the list and opens the detail screen it asks for. */
     private fun ticketDetail(sections: RecyclerView, section: Int, ticket: Int): QunTicketDetailActivity {
         // The detail is asked for by the list activity, which the RecyclerView's context is cast
@@ -288,7 +347,20 @@
     }
 
     /** The use button opens the reader, which reads the code shown to the camera and hands it back. */
-    private fun readCode(detail: QunTicketDetailActivity, code: String) {
+    private fun readCode(detail: QunTicketDetailActivity, code: String) = withReader(detail) { reader ->
+        // The scanner view must take the code.
+        assertTrue(reader.findViewById<CodeScannerView>(R.id.codeScannerView).standInDecode(code))
+    }
+
+    /** The use button opens the reader, which the user leaves before it has read any code. */
+    private fun leaveReader(detail: QunTicketDetailActivity) = withReader(detail) { reader ->
+        reader.finish()
+        // Without a code the reader answers as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+    }
+
+    /** Opens the reader from the use button, runs the block on it and hands its result back. */
+    private fun withReader(detail: QunTicketDetailActivity, block: (QrReaderActivity) -> Unit) {
         detail.findViewById<View>(R.id.use_qun_ticket_button).performClick()
         // The use button starts the reader for a result; its intent must name the reader and
         // ticket 1.
@@ -299,8 +371,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
         // The reader is built from the request intent, so it gets the ticket's id.
         val reader = Robolectric.buildActivity(QrReaderActivity::class.java, request).setup().get()
-        // The scanner view must take the code.
-        assertTrue(reader.findViewById<CodeScannerView>(R.id.codeScannerView).standInDecode(code))
+        block(reader)
         // The reader's result code and intent are handed back to the detail as the answer to its
         // request.
         shadowOf(detail).receiveResult(request, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
